When a record is read from data shorter than the struct, the struct silently binds a private zero-filled copy. From then on its setters change that copy, not the caller's array. The caller cannot tell this happened and has no way to get the modified bytes back into its own buffer. The only way out is a fresh array of the full struct size, which does not fit into the short space it came from. Records should be able to write themselves back into a caller's array at a given offset, truncated the same way reading is padded. Callers should also be able to ask whether their array is the one being modified.

The two `UnStruct` overloads bind the struct's field accessors to a `ByteBuffer`. If at least `size()` bytes are available, the buffer wraps the caller's array, at offset 0 or at `Offset`. Setters then write straight into the caller's data, as the comment in the else branch says. If fewer bytes are available, both overloads allocate `lTempData` of `size()` bytes, copy in what there is and bind to that copy. The opening comment of the one-argument overload admits the consequence: writes then go to the copy, not to Data. After the call nothing tells the caller which of the two cases happened.

The only way out is `Struct2ByteArray()`. It always returns a new array of exactly `size()` bytes, read from the struct's buffer starting at `getByteBufferPosition()`. That is fine for building a new file. It is awkward for the record types that extend this base when they patch a region of an existing buffer. The caller has to do its own `System.arraycopy` with its own length arithmetic. In the padded case the obvious copy of `size()` bytes back to the original offset runs past the end of the array.

Take `size()` 10 and a 4-byte array. `UnStruct(Data)` binds a 10-byte copy, and setting a field at offset 0 leaves `Data` untouched. `Struct2ByteArray()` gives 10 bytes, and copying them back into `Data` at 0 throws because only 4 fit. The same happens with the example in the existing comment: 20 bytes, `Offset` 16. The struct views bytes 16 to 19 at its positions 0 to 3, but only four bytes of room remain after 16.

What I want is symmetry. Reading pads a short tail with zeros, so writing back should truncate to the same tail. I plan a `Struct2ByteArray(byte[] Dest, int Offset)` overload. It writes `Math.min(size(), Dest.length - Offset)` bytes into `Dest` at `Offset` and returns how many it wrote. In the first example it writes 4 bytes into `Data` at 0 and returns 4. In the second it writes bytes 0 to 3 of the struct into positions 16 to 19 and returns 4. With a 20-byte array and `Offset` 4, where the struct already views `Data` directly, it rewrites the same ten bytes and returns 10. That is harmless, and the caller gets the same code path whether or not padding happened.

I keep the name `Struct2ByteArray` and overload it rather than adding a differently named writer. Callers already think of that name as "the struct's bytes out", and the no-argument form keeps its exact behaviour: a new `size()`-byte array from the buffer position. The offset precondition also stays the same as the one documented on `UnStruct`: `Offset` must not exceed the array length. With `Offset` equal to `Dest.length` the overload writes nothing and returns 0. A negative `Offset` still reaches `System.arraycopy` and throws an index exception there, which matches how `UnStruct` treats a bad offset today.

One subtle case is a `Dest` that is the same array the struct is bound to, with an overlapping but shifted range. Say the struct views `Data` at 4 and the caller writes it to 6. A byte-by-byte forward loop reading from the struct's buffer would overwrite source bytes before reading them. To avoid that, the overload first takes a snapshot with the existing `Struct2ByteArray()` and then copies the snapshot into `Dest`. The snapshot is only `size()` bytes, so the extra allocation is small. It also reuses the absolute-get helper, which does not disturb the buffer's position.

The second half is letting callers know whether their array is live. A private `mPadded` flag, set in each branch of the offset overload, records whether the last bind went to a padded copy. A public `isPadded()` returns it. It starts as false, and only the two `UnStruct` overloads ever change it, so it describes the most recent bind. A caller that sees false knows its setters already reached its data and can skip the write-back. One that sees true knows it must call the new overload. I considered copying back automatically from every setter, but the setters are javolution's field members, not something this base controls. An explicit write-back is the only honest option.

Setting the flag in both overloads would duplicate the flag logic on top of the existing copy-and-bind duplication. So the one-argument `UnStruct` becomes a call to `UnStruct(Data, 0)`. I checked that this is equivalent. With `Offset` 0, the condition `(Data.length - Offset) < size()` is the same as `Data.length < size()`. The padded branch copies `Data.length` bytes from 0 into a `size()` buffer and binds at 0, and the other branch wraps `Data` and binds at 0, exactly as today. Byte order is set to little-endian in both. Its explanatory comment stays and gains a pointer to `isPadded()` and to the write-back, because "Writes then go to the copy" is still true but no longer the end of the story.

Other comments need mending too. The header said `Struct2ByteArray` copies `size()` bytes back out, and that is now only one of two forms. The javadoc on the offset overload gains a line about the flag. The new overload's javadoc states the truncation rule with the 4-byte example, so nobody expects a full `size()` write into a short tail.

A test should pin down four things. First, a 4-byte input into a 10-byte struct: `isPadded()` is true, a setter leaves the input unchanged, and the write-back returns 4 and makes the input match the first four bytes of `Struct2ByteArray()`. Second, the 20-byte, offset-16 case lands in positions 16 to 19 and leaves 0 to 15 alone. Third, a full-length bind reports false and the setter is visible in the caller's array without any write-back. Fourth, writing into the bound array at a shifted overlapping offset yields the pre-write snapshot, not smeared bytes. Existing callers of `UnStruct` and `Struct2ByteArray()` need no change.

@@ -1,7 +1,9 @@
 /*
  * Base for fixed-layout binary records built on javolution. Fields are packed with no alignment
  * padding and read in little-endian order. UnStruct binds a byte array, after which the field
- * getters and setters work on that buffer. Struct2ByteArray copies size() bytes back out.
+ * getters and setters work on that buffer. Struct2ByteArray copies size() bytes back out, either
+ * into a new array or into a caller's array at an offset, which is how a record bound to a padded
+ * copy gets its changes back into the data it was read from.
  */
 package com.norribex.t09fsmartcamera.view.imagePicker.savehir.filestruct;
 
@@ -14,6 +16,9 @@
 
 public class BaseStruct extends Struct
 {
+
+    // True when the last UnStruct call bound a zero-filled copy instead of the caller's array.
+    private boolean mPadded = false;
 
     @Override
     public ByteOrder byteOrder()
@@ -32,26 +37,14 @@
     {
         // Input shorter than the struct is copied into a zero-filled buffer of size() bytes, so
         // later fields read as 0. For example, with size() 10 and 4 data bytes, bytes 4 to 9 stay
-        // zero. Writes then go to the copy, not to Data.
-        if (Data.length < size())
-        {
-            byte[] lTempData = new byte[size()];
-            System.arraycopy(Data, 0, lTempData, 0, Data.length);
-            ByteBuffer lByteBuffer2 = ByteBuffer.wrap(lTempData);
-            lByteBuffer2.order(ByteOrder.LITTLE_ENDIAN);
-            setByteBuffer(lByteBuffer2, 0);
-        } else
-        {
-            ByteBuffer lByteBuffer = ByteBuffer.wrap(Data);
-            lByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            setByteBuffer(lByteBuffer, 0);
-        }
-
-
+        // zero. Writes then go to the copy, not to Data; isPadded() reports this and
+        // Struct2ByteArray(Data, 0) writes them back.
+        UnStruct(Data, 0);
     }
 
     /**
      * Offset is a start offset into Data and must not exceed Data.length.
+     * After the call isPadded() tells whether setters write to Data or to a private copy.
      */
     public void UnStruct(byte[] Data, int Offset)
     {
@@ -64,12 +57,14 @@
             ByteBuffer lByteBuffer = ByteBuffer.wrap(lTempData);
             lByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             setByteBuffer(lByteBuffer, 0);
+            mPadded = true;
         } else
         {
             // The struct views the caller's array at Offset, so setters change Data itself.
             ByteBuffer lByteBuffer = ByteBuffer.wrap(Data);
             lByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             setByteBuffer(lByteBuffer, Offset);
+            mPadded = false;
         }
 
     }
@@ -80,12 +75,41 @@
         return getByteBuffer();
     }
 
+    /**
+     * True when the last UnStruct call had fewer bytes than size() and bound a zero-filled copy,
+     * so setters do not reach the caller's array until Struct2ByteArray(Dest, Offset) writes back.
+     */
+    public boolean isPadded()
+    {
+        return mPadded;
+    }
+
     public byte[] Struct2ByteArray()
     {
         ByteBuffer byteBuffer = toByteBuffer();
         // Starts at the struct's buffer position, which is the Offset given to UnStruct.
         return bytebuffer2ByteArray(byteBuffer, getByteBufferPosition(), size());
 
+    }
+
+    /**
+     * Writes the struct's bytes into Dest starting at Offset and returns how many were written.
+     * Offset must not exceed Dest.length. When fewer than size() bytes remain after Offset only
+     * those are written, mirroring how UnStruct pads short input: a record read from 4 bytes into
+     * a struct of size() 10 writes back just those 4 bytes.
+     */
+    public int Struct2ByteArray(byte[] Dest, int Offset)
+    {
+        int lLength = Math.min(size(), Dest.length - Offset);
+        if (lLength <= 0)
+        {
+            return 0;
+        }
+        // Taking a snapshot first keeps the copy correct when Dest is the array the struct views
+        // and the two ranges overlap.
+        byte[] lBytes = Struct2ByteArray();
+        System.arraycopy(lBytes, 0, Dest, Offset, lLength);
+        return lLength;
     }
 
     private static byte[] bytebuffer2ByteArray(ByteBuffer buffer, int offset, int len) {
